The focus creators accept API nodes and edges when focus is set, but `focusNodes()` and `focusEdges()` hand back the builder's raw elements. A caller walking the focus set gets builder objects rather than `Node` and `Edge`, so casting them fails. It is also awkward to pass them to the other API methods or to show them in API code.

Every element coming out of the focus sets should be an API `Node` or `Edge`. A caller should also be able to add a whole series of API nodes or edges to the focus at once, including the series those iterators return.

Every other object result in the abstract focus adapter goes through `GraphBase.wrap`. `getModelNode`, `getViewEdge`, `createHoverTrigger` and the graph getters all hand callers an API type. The two iterator methods are the exception. `focusEdges()` returns `abstractLocalViewCreatorDelegate.focusEdges()` untouched, and its own comment says the elements are not wrapped. `focusNodes()` has a comment pointing back to that one and does the same. The class otherwise keeps a clean boundary, with API types outside and builder types inside, and these two methods break it.

Here is what that means for a caller. Suppose the builder's focus set holds one GraphNode, n1. Today `focusNodes().next()` returns n1 itself. A caller that writes `(Node)it.next()` gets a ClassCastException, because the API `Node` is a wrapper type and GraphNode is the builder's type. A caller that keeps the Object and passes it to `isFocusNode` gets only what `GraphBase.unwrap` does with an object that is not a wrapper. That is probably a pass-through, but the API never promised it. With the change, `next()` returns `wrap(n1, Node.class)`, a real `Node`. Passing that to `isFocusNode` unwraps it back to n1, so the answer is true, which is the round trip a caller expects.

The fix belongs at the point where elements leave the adapter: each element should be wrapped as the caller asks for it. I could instead copy the builder's set into a list of wrapped values. That would take a snapshot and lose the live view, and it would break `remove()` on the returned iterator, which today removes from the builder's own set. Wrapping one element at a time keeps both properties. Iteration order, laziness and removal stay exactly as the builder provides them, and only the element type changes.

To do that I give `AbstractLocalViewCreatorImpl` a small private static iterator class. It takes the builder's iterator and the API class to wrap to. `hasNext` forwards as it is. `next` returns `GraphBase.wrap(focusDelegate.next(), focusType)`. `remove` forwards to the builder's iterator. The class is private and static because it needs none of the adapter's state, and nothing outside the adapter should construct it. The wrap call takes a Class value in the same way the existing calls pass `Layouter.class` or `Object.class`. It is declared the same way, so the raw `Iterator` return type of both public methods stays as it is.

Exhaustion needs no special handling. When the builder's iterator runs out, its own `next` throws NoSuchElementException before anything reaches `wrap`. So the wrapping iterator throws exactly what the builder's iterator throws today, and I need no extra import or check for that. The same goes for `remove` called twice or before `next`: any IllegalStateException comes from the builder's iterator, as it does now.

The second half of the request is adding many focus elements at once. The API has only `addFocusNode` and `addFocusEdge`, each taking a single element. Now that the iterators yield API types, the natural companion is a method that takes an Iterator of API nodes or edges and adds every one. Without it, a caller who wants to copy one creator's focus into another writes the same loop each time. I add `addFocusNodes(Iterator)` and `addFocusEdges(Iterator)` next to their single-element counterparts and keep the file's underscore naming for parameters. They are public on the adapter class. They are not in the `LocalViewCreator.AbstractLocalViewCreator` interface, whose source lives elsewhere, so only code that holds the implementation type can call them.

Within those methods there is one subtle case. The most obvious input is this same creator's `focusNodes()` or `focusEdges()`. If the bulk method called the builder's add while the caller's iterator was still walking the builder's set, the builder's collection might change under its own iterator. Whether adding an element that is already present counts as a structural change depends on how the builder stores the set, which probably differs between builders, and I should not rely on it. So each bulk method first drains the argument into a local ArrayList, unwrapping each element as it goes. Only then does it call the builder's single-element add for each collected entry. By the time the builder is touched, the argument iterator is exhausted. That needs imports for ArrayList and List next to the existing Iterator import.

The bulk methods unwrap with the same `GraphBase.unwrap(..., GraphNode.class)` and `GraphBase.unwrap(..., TreeEntry.class)` calls the single-element methods use, and then cast. Anything the single-element methods accept, the bulk methods accept too. Anything that makes the single-element cast fail makes the bulk cast fail as well. With the collect-first order, that failure happens before the builder sees any element of the batch. That is a useful property: a bad element in the middle of the series leaves the focus set unchanged rather than half-updated.

The bulk methods forward each element to the builder's own `addFocusNode` and `addFocusEdge`, so they add no rules of their own. If `isSingleFocus()` is true, the builder probably keeps only the last element added, as it would for a series of single calls. The adapter neither checks this nor tries to reproduce it. The builder's focus set stays the only source of truth, which matches the comment on `isFocusEdge` saying the adapter keeps no copy that could drift. The temporary list lives only for one call and is not kept.

An example for edges: take a creator A whose focus edges are the TreeEntry values e1 and e2, and an empty creator B. Today, `B.addFocusEdges(A.focusEdges())` does not exist. The hand-written loop `B.addFocusEdge((Edge)it.next())` fails on the first cast because the iterator yields e1 raw. With the change, A's iterator yields the wrapped Edge values for e1 and e2. B collects the unwrapped e1 and e2 and adds them in the order A's builder iterated them. `B.isFocusEdge` then answers true for either wrapper.

This is a visible change in behaviour for callers, and the task asks for it. Code that called `focusNodes()` or `focusEdges()` and cast the elements to the builder types will now get API wrappers instead. The return type is still the raw `Iterator`, so such code still compiles, but its casts will fail at run time. I know of no such caller in the program. The whole point is to replace that leak with API types, consistent with the class Javadoc, which says results are wrapped back to API types.

A few comments become false or incomplete, and I fix them. The comments inside `focusEdges` and `focusNodes` describe the unwrapped pass-through, so they change to say that elements are wrapped and that `remove()` still reaches the builder. The Javadoc on `AbstractLocalViewCreatorImpl` gains a sentence saying the focus sets are read and written in API types in both directions. Nothing else in the file changes. The neighbourhood, group, edge group and folder adapters do not deal with focus sets, and `FocusViewCreatorImpl` inherits everything through its superclass.

A test should pin down several things. Add a node to the focus and iterate `focusNodes()`, and the element should be an instance of `Node` whose unwrap gives the original GraphNode. Calling `remove()` on the wrapped iterator should take the element out of the builder's set, so that `isFocusNode` then returns false. `next()` past the end should throw NoSuchElementException. Feeding `focusEdges()` of one creator to `addFocusEdges` of another should reproduce the set. Feeding a creator's own `focusNodes()` back into its `addFocusNodes` should complete without a concurrent-modification failure. A series holding an element that cannot be unwrapped should fail with the set unchanged.

@@ -28,7 +28,9 @@
 import com.intellij.openapi.graph.view.LocalViewCreator;
 import com.intellij.openapi.graph.view.ViewMode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base adapter for LocalViewCreator over a LocalViewBuilder. Nodes and edges are unwrapped to GraphNode and TreeEntry on the
@@ -370,6 +372,8 @@
   /**
    * Adds focus handling and triggers on top of the base creator. Passing the FocusViewBuilder to super means
    * every FocusViewBuilder is also a LocalViewBuilder, and both fields hold the same object.
+   * The focus sets are read and written in API types: iterating them yields wrapped Node and Edge
+   * values, and whole iterations of such values can be added back as focus.
    */
   public static abstract class AbstractLocalViewCreatorImpl extends LocalViewCreatorImpl implements LocalViewCreator.AbstractLocalViewCreator
   {
@@ -418,6 +422,24 @@
       abstractLocalViewCreatorDelegate.addFocusEdge((TreeEntry)GraphBase.unwrap(_edge, TreeEntry.class));
     }
 
+    /**
+     * Adds every edge of the given iterator as a focus edge, in iteration order. The edges are
+     * unwrapped and collected first, so _edges may come from focusEdges() of this same creator,
+     * and an edge that cannot be unwrapped fails before the focus set is touched.
+     */
+    public void addFocusEdges(final Iterator _edges)
+    {
+      final List entries = new ArrayList();
+      while (_edges.hasNext())
+      {
+        entries.add(GraphBase.unwrap(_edges.next(), TreeEntry.class));
+      }
+      for (Iterator it = entries.iterator(); it.hasNext();)
+      {
+        abstractLocalViewCreatorDelegate.addFocusEdge((TreeEntry)it.next());
+      }
+    }
+
     public void removeFocusEdge(final Edge _edge)
     {
       abstractLocalViewCreatorDelegate.removeFocusEdge((TreeEntry)GraphBase.unwrap(_edge, TreeEntry.class));
@@ -437,9 +459,9 @@
 
     public Iterator focusEdges()
     {
-      // The iterator comes back exactly as the builder supplies it. Its elements are not wrapped
-      // here, unlike the Node and Edge results elsewhere in this file.
-      return abstractLocalViewCreatorDelegate.focusEdges();
+      // Each element is wrapped to Edge as it is handed out, like the Edge results elsewhere in
+      // this file. Order and remove() still come from the builder's own iterator.
+      return new WrappingFocusIterator(abstractLocalViewCreatorDelegate.focusEdges(), Edge.class);
     }
 
     public void addFocusNode(final Node _node)
@@ -447,6 +469,24 @@
       // Nodes are unwrapped to GraphNode before the builder adds them, in the same way as the
       // other node methods.
       abstractLocalViewCreatorDelegate.addFocusNode((GraphNode)GraphBase.unwrap(_node, GraphNode.class));
+    }
+
+    /**
+     * Adds every node of the given iterator as a focus node, in iteration order. The nodes are
+     * unwrapped and collected first, so _nodes may come from focusNodes() of this same creator,
+     * and a node that cannot be unwrapped fails before the focus set is touched.
+     */
+    public void addFocusNodes(final Iterator _nodes)
+    {
+      final List graphNodes = new ArrayList();
+      while (_nodes.hasNext())
+      {
+        graphNodes.add(GraphBase.unwrap(_nodes.next(), GraphNode.class));
+      }
+      for (Iterator it = graphNodes.iterator(); it.hasNext();)
+      {
+        abstractLocalViewCreatorDelegate.addFocusNode((GraphNode)it.next());
+      }
     }
 
     public void removeFocusNode(final Node _node)
@@ -469,9 +509,9 @@
 
     public Iterator focusNodes()
     {
-      // As with focusEdges, the builder's iterator is passed through with its elements
-      // unconverted.
-      return abstractLocalViewCreatorDelegate.focusNodes();
+      // As with focusEdges, each element is wrapped, here to Node, while order and remove() stay
+      // with the builder's iterator.
+      return new WrappingFocusIterator(abstractLocalViewCreatorDelegate.focusNodes(), Node.class);
     }
 
     public void addSelectionTrigger()
@@ -493,6 +533,41 @@
       return(ViewMode)GraphBase.wrap(abstractLocalViewCreatorDelegate.createHoverTrigger(),
         ViewMode.class);
     }
+
+    /**
+     * Iterator over one of the builder's focus sets that hands out each element wrapped to the
+     * given API type. It reads the builder's iterator lazily, so it stays a live view, and removal
+     * is forwarded to that iterator.
+     */
+    private static class WrappingFocusIterator implements Iterator
+    {
+      private final Iterator focusDelegate;
+
+      private final Class focusType;
+
+      WrappingFocusIterator(final Iterator delegee, final Class type)
+      {
+        this.focusDelegate = delegee;
+        this.focusType = type;
+      }
+
+      public boolean hasNext()
+      {
+        return focusDelegate.hasNext();
+      }
+
+      public Object next()
+      {
+        // When the builder's iterator is exhausted it throws on its own, so nothing is wrapped
+        // past the end.
+        return GraphBase.wrap(focusDelegate.next(), focusType);
+      }
+
+      public void remove()
+      {
+        focusDelegate.remove();
+      }
+    }
   }
 
   /**
